During play the player has no sense of how far the goal is. The only goal cue is the red flag drawn at the last slope's end, and on a long course that flag is far off screen until the very end. The rider just keeps scrolling through sky and snow.

During play, the screen should show how much of the course has been covered, from start to goal, with marks where one slope joins the next. The same progress figure should be readable by the game screen. A screen that wants a clean view should be able to turn the display off.

Right now `paint` does two things. It draws the course with the camera on the rider, then draws the rider at a third of the width and half the height. `drawCourse` fills the sky, draws each slope as two white triangles under a blue line, and finally draws a red pole with a small flag at the end of the last slope. Slopes are drawn at 8 world units per pixel, so the flag is only seen when the goal is within about two thirds of a screen width ahead of the camera. On a screen 240 pixels wide that is 160 pixels, or 1280 units. Everywhere else on the course nothing on screen tells the player where they are.

The class already has the facts needed to answer that. The start is `slopes[0].getX(0)`, the goal is `goal().getX(1)`, and the rider's horizontal place is `player.position[0]`. `isGoalReached` compares the last two. So the missing piece is a measure of progress along x between start and goal, plus a way to show it.

I want the measure as a public integer, not a float. It runs from 0 at the start to 1000 at the goal, clamped at both ends. The class works in ints everywhere it touches the screen, and per-mille is fine enough for a bar of a couple of hundred pixels. Making it public lets the game screen show a percentage or use it in scoring without recomputing. The product of distance and 1000 goes through a long, because world units are eight to a pixel and a long course would overflow an int well before any real limit. Positions before the start read 0. Anything at or past the goal reads 1000, which matches `isGoalReached` using `>=` on the same goal x. A degenerate course whose goal x is not past its start x has no span to divide by, so I treat it as fully done rather than dividing by zero.

For the display I draw a bar across the top of the screen after the rider, so it sits on top of the scene. Its background is the same 0x6080a0 blue as the slope lines, and the covered part is filled in white. At the right end goes a small red pole and flag in the same red as the course flag, so the bar reads as "distance to that flag."

Across the bar I draw a darker tick at each slope join, meaning the end x of every slope except the last. Those are exactly the boundaries `update` walks `phase` across. That way the player can see how many stretches of the course remain, not just a fraction.

The margin and bar height become two named constants, both 4 pixels. The flag is 4 pixels wide, so the bar's right end stops 4 pixels short of the right margin and the flag fits inside the screen.

I considered drawing progress inside `drawCourse`, since it already owns the flag. But `drawCourse` also serves `paintScene` for the title. There the camera follows a scrolling point, not the rider, and a bar tied to the rider's position would be meaningless or stale. So the bar belongs only in `paint`, after `player.paint`, and `paintScene` keeps drawing the course alone.

I also considered working the bar out from `phase`, which already counts slopes passed. But a count of slopes ignores how long each slope is. It would also jump in steps, while the rider's x moves smoothly, and the ticks already show the phase boundaries.

The option is a boolean that defaults to on, with a setter. It is the one place where callers see a difference. The game screen calls `paint` every frame during play, so the bar appears there without any change on its side. A caller that wants the old bare view turns it off once. `paintScene`, `update`, `reset`, `setScroll` and `isGoalReached` keep their present behaviour.

Some edge cases. A course with a single slope has no joins, so the tick loop draws nothing and only the fill and flag show. If the screen is so narrow that the bar has no length after the margins and flag, I skip drawing the gauge entirely rather than pass negative widths to `fillRect`. When progress is 0 the white fill has zero width. I expect `fillRect` to simply draw nothing then, as MIDP specifies for a width of zero or less.

Like `isGoalReached`, the progress method reads `player.position`, so it needs both load steps done first. The loading code already does both before any painting, and the test does the same before updating.

Ticks are only drawn when the goal x is past the start x, which guards the division. Each tick lands at left + (join − start) × length / (goal − start). Since slopes form a chain from start to goal, every join should fall inside the bar; that is probably how the course data is built, though nothing in this class enforces it.

Two worked examples, on a 240-pixel-wide screen with a course starting at x 0 and ending at x 8000:
- Rider at x 2000. Today nothing is drawn beyond the scene, and the goal flag is 6000 units, or 750 pixels, away and off screen. With the gauge, progress reads 2000 × 1000 / 8000 = 250. The bar spans from 4 to 232, a length of 228, and its white part is 228 × 250 / 1000 = 57 pixels wide. A join at x 4000 puts a tick at 4 + 4000 × 228 / 8000 = 118.
- Rider at the goal. `update` snaps the rider to x 8000, progress reads 1000, and the bar is filled white for the full 228 pixels up to the flag.

A test should pin down the progress method, since the drawing needs a real display. After both loads, progress should read 0. After updating in 40 ms steps until the goal is reached, as the existing rules test already does, it should read exactly 1000. It is also worth checking that progress never decreases between steps on a downhill course, and that it stays within 0 to 1000 throughout.

Finally, the class header comment describes what drawing does in play and for the title. I extend it to mention the gauge and that it can be hidden, so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds the course as a chain of slopes and the rider on it, with phase as the index of the
  * rider's current slope. update ticks the mission timer, moves phase past each slope end, stops
  * the rider at the last slope's end and then moves the rider on the current slope. Drawing centres
- * a camera on the rider in play and on a scrolling point for the title.
+ * a camera on the rider in play and on a scrolling point for the title. In play a gauge along
+ * the top of the screen shows how far the rider is from start to goal, with a tick at each slope
+ * join; setProgressVisible hides it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -18,6 +20,9 @@
 	private PlayerCharacter player		= null;
 	private int phase;
 	private int scroll;
+	private boolean progressVisible	= true;
+	private static final int PROGRESS_MARGIN	= 4;
+	private static final int PROGRESS_HEIGHT	= 4;
 	public int getLoadCount()
 	{
 		return 1;
@@ -61,6 +66,13 @@
 		// Wraps at the goal's x so the title scroll loops over the course.
 		scroll=amount % (int)goal().getX(1);
 	}
+	/**
+	 * 進み具合ゲージの表示 (初期値は表示)
+	 */
+	public void setProgressVisible(boolean visible)
+	{
+		progressVisible=visible;
+	}
 	public void reset()
 	{
 		phase=0;
@@ -73,6 +85,30 @@
 	private Slope goal()
 	{
 		return slopes[slopes.length - 1];
+	}
+	/**
+	 * 進み具合: スタートで 0、ゴールで 1000
+	 */
+	public int getProgress()
+	{
+		int start=(int)slopes[0].getX(0), end=(int)goal().getX(1);
+		// A course with no length is treated as already finished, which also avoids dividing by
+		// zero.
+		if(end<=start)
+		{
+			return 1000;
+		}
+		int done=player.position[0] - start;
+		if(done<=0)
+		{
+			return 0;
+		}
+		// Same bound as isGoalReached: at or past the goal's x counts as the whole course.
+		if(done>=end - start)
+		{
+			return 1000;
+		}
+		return (int)((long)done*1000/(end - start));
 	}
 	/**
 	 * @param	elapsed	前回の更新からの経過時間
@@ -102,6 +138,10 @@
 	{
 		drawCourse(graphics, player.position[0], player.position[1]);
 		player.paint(graphics, GameMIDlet.screenWidth/3, GameMIDlet.screenHeight/2);
+		if(progressVisible)
+		{
+			drawProgress(graphics);
+		}
 	}
 	/**
 	 * スクロール位置のコースを描画
@@ -139,4 +179,36 @@
 		graphics.drawLine(x2, y2, x2, y2 - 20);
 		graphics.fillRect(x2, y2 - 20, 10, 6);
 	}
+	/**
+	 * 進み具合ゲージ: 画面上端、斜面の継ぎ目に目盛り、右端にゴールの旗
+	 */
+	private void drawProgress(Graphics graphics)
+	{
+		int left=PROGRESS_MARGIN, top=PROGRESS_MARGIN;
+		// The flag is 4 pixels wide, so the bar stops short of the right margin by that much.
+		int right=GameMIDlet.screenWidth - PROGRESS_MARGIN - 4;
+		int length=right - left;
+		if(length<=0)
+		{
+			return;
+		}
+		graphics.setColor(0x6080a0);
+		graphics.fillRect(left, top, length, PROGRESS_HEIGHT);
+		graphics.setColor(0xffffff);
+		graphics.fillRect(left, top, length*getProgress()/1000, PROGRESS_HEIGHT);
+		int start=(int)slopes[0].getX(0), end=(int)goal().getX(1);
+		if(end>start)
+		{
+			// One tick per slope join, the same boundaries that update moves phase across.
+			graphics.setColor(0x304050);
+			for(int i=0;i<slopes.length - 1;i++)
+			{
+				int x=left + (int)((long)((int)slopes[i].getX(1) - start)*length/(end - start));
+				graphics.drawLine(x, top, x, top + PROGRESS_HEIGHT - 1);
+			}
+		}
+		graphics.setColor(0xff0000);
+		graphics.drawLine(right, top, right, top + PROGRESS_HEIGHT + 2);
+		graphics.fillRect(right, top, 4, 3);
+	}
 }
